Clicking a fuel report row whose report is pending or in error only shows a message. The owner of the list never learns that the user wanted a report they could not open, so it has no cue to fetch the report again, and the user may keep getting the same message from the same row. Let whoever builds the row optionally ask to be told about such a click, and which report it concerned, after the message is shown. Rows built as they are today must behave as they do now, and ready reports must simply open.

The row picks its click behaviour from the status in the report data it was constructed with. A ready report goes to the vehicle health feature with its VIN, a pending one goes to the dialog factory, and an error goes to the snackbar. In the last two cases the click ends with the message. Nothing in the constructor gives the row a way to speak to whoever built it: it takes the data, two message helpers and the feature that opens reports. So the moment when the user shows interest in a report that is not available is known only inside onClick, and it is lost there.

I want an optional function as a last constructor parameter, onReportUnavailable, defaulting to null. It receives the FuelReportData of the row. I considered passing only the VIN, but the whole object also carries the status, so the receiver can treat PENDING and ERROR differently without a second function. It also keeps me from deciding here what a refresh means. The row should not fetch anything itself; it has no collaborator for that, and the owner of the list probably knows better whether a request is already under way.

Another route would be to hang the action on the dialog's button. That covers only the pending case, and the snackbar instructions take just a type and a text in this code, so the two paths would diverge. Calling the function from both branches of onClick treats them alike. The order matters a little: the message goes first, then the callback. If the callback rebuilds the list synchronously, the message has already been requested with the clicked view's context.

Take a row with status PENDING. Under the present lines a click calls showDialog once and stops. Under the new lines, with a function supplied, it calls showDialog once and then the function once, with that same report object. With status ERROR the snackbar is shown with RED_WARNING and error_something_not_right as before, and then the function runs. With status READY and the same function supplied, viewFuelReport is called and the function is not, because there is nothing to fetch again. The else branch stays at Unit, so an unsupported report remains silent.

Compatibility rests on the default. FuelReportItemProvider constructs the row with four positional arguments, and that call still compiles and gets null, so its clicks do exactly what they do today. It also means that nobody is told anything until some caller passes a function; that wiring is a separate step. One visible side effect is that the data class's generated toString gains one more property, which I accept.

Equality needs more care. In a data class every primary constructor property takes part in equals, and a function compares by reference unless it is a callable reference. A caller that creates a fresh capturing lambda for each row could therefore make two otherwise equal rows differ, which could matter if the list compares items. I could keep the function out of equality by making it a mutable property in the body, but then copy would silently drop it, and a row could change after it was built. The helpers already count in equality as constructor properties, so I follow that and state the consequence in the class documentation: pass the same instance.

Tests should pin down that PENDING and ERROR each show their message first and then call the function exactly once with the row's own report, that READY and an unsupported status never call it, and that a row built with four arguments shows its messages without failing. Two clicks on a pending row should give two calls: I do no throttling here, and the function runs synchronously in the click handler, so a receiver that starts slow work has to move it off that thread. The header comment describes what a click does, so it has to mention the new outcome as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the fuel report row of the vehicle health list, and picks what a click does from the
  * report's status. A ready report opens through the vehicle health feature for the report's VIN. A
- * pending one shows a shared "not ready" dialog, and an error shows a red warning snackbar. The
- * layout and item type tell the list how to draw and sort the row.
+ * pending one shows a shared "not ready" dialog, and an error shows a red warning snackbar. After
+ * either message the item tells whoever built it, if they asked to know, which report the user
+ * could not open, so that it can be fetched again. The layout and item type tell the list how to
+ * draw and sort the row.
  */
 package com.melbevan.vehiclehealth.features.list.fuelReport
 
@@ -16,11 +18,23 @@
 import com.melbevan.vehiclehealth.features.list.VehicleHealthItem
 import com.melbevan.vehiclehealth.features.list.VehicleHealthType
 
+/**
+ * One fuel report row of the vehicle health list.
+ *
+ * @param onReportUnavailable called with this row's report after a click has shown the "not ready"
+ * dialog or the error snackbar, so that the owner of the list can fetch the report again. It runs
+ * synchronously in the click handler, once per click, and never for a report that opens or for a
+ * status without a click action. Null, the default, leaves the message as the only outcome.
+ *
+ * Like the other properties it counts in equality, so pass the same instance to rows that should
+ * compare equal.
+ */
 data class FuelReportItem(
     private val fuelReportData: FuelReportData,
     private val fordDialogFactory: FordDialogFactory,
     private val proSnackBar: ProSnackBar,
-    private val vehicleHealthFeature: VehicleHealthFeature
+    private val vehicleHealthFeature: VehicleHealthFeature,
+    private val onReportUnavailable: ((FuelReportData) -> Unit)? = null
 ) : VehicleHealthItem, View.OnClickListener {
 
     override val layoutRes: Int = R.layout.vehicle_fuel_report_item
@@ -36,6 +50,7 @@
             }
             FuelReportData.FuelReportStatus.PENDING -> {
                 fordDialogFactory.showDialog(view.context, reportNotReadyDialogInstructions)
+                notifyReportUnavailable()
             }
             FuelReportData.FuelReportStatus.ERROR -> {
                 val instructions = ProSnackBar.Instructions(
@@ -43,9 +58,18 @@
                     R.string.error_something_not_right
                 )
                 proSnackBar.showSnackBar(view.context, instructions)
+                notifyReportUnavailable()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Call this after the message is shown, not before: the receiver may rebuild the list, and
+     * with it the clicked view, right away.
+     */
+    private fun notifyReportUnavailable() {
+        onReportUnavailable?.invoke(fuelReportData)
     }
 
     companion object {
